The single-field profile editor accepts a blank value and sends it straight to updateUser, so a user can save an empty nickname, phone number or password. It also round-trips an unchanged user for an unrecognised layout. Blank required fields should be refused with an inline error, and unknown layouts should close without sending anything.

Today save reads the text from editValue and picks one setter by comparing layout with four resource ids. Nothing looks at the value itself, so an empty or whitespace-only string goes into setUser_name, setPhone or setPassword and then to updateUser. Only the callback closes the screen. The doc comment above save also admits that any other layout changes no field but still sends the user. For example, with edit_personname and the text "   ", the user name becomes "   " and is uploaded. With a layout outside the four, the unchanged user is uploaded and the screen closes only when the callback fires.

The check has to run before any setter. The UserInfo comes from LoginManager.getInstance(this).getUserInfo(), probably the shared signed-in user. Rejecting after the setter would leave the shared object holding the bad value. So I test blankness first with value.trim().isEmpty(), put an error on editValue, request focus and return. The screen stays open and nothing is mutated or sent. I still store the raw value rather than a trimmed one, because a password with spaces at its ends is legitimate. The signature is the one field where clearing makes sense, so it is left out of the blank check. The adapter opens this screen with each of the four layouts, passing the current value.

For unknown layouts, the if chain gains a final else that calls finish and returns before updateUser. There is nothing to change, so there is nothing to send. I name the three required layouts explicitly in the blank check instead of writing "not signature". With that wording, an unknown layout with blank text falls through to the closing branch instead of showing a pointless error.

The comment above save becomes false and needs rewriting. The comment about finish waiting for the callback stays true for the four known layouts. A test should pin three cases. A blank phone leaves the activity open with an error on edit_value and no update. A blank signature is still saved. A valid name still closes the screen after updateUser answers.

@@ -86,11 +86,22 @@
 
     /**
      * The setter is chosen by comparing layout with four resource ids, and only one of them runs.
-     * With any other layout no field changes, but the user is still sent to updateUser.
+     * A blank value is refused for name, phone and password: the field shows an error, the user is
+     * left untouched and nothing is sent. The signature may be cleared. With any other layout
+     * nothing is sent and the screen simply closes.
      */
     private void save() {
         UserInfo u = LoginManager.getInstance(this).getUserInfo();
         String value = editValue.getText().toString();
+        boolean required = layout == R.layout.edit_personname
+                || layout == R.layout.edit_phone
+                || layout == R.layout.edit_regexp_password;
+        // Checked before any setter runs so the shared user never holds a rejected value.
+        if (required && value.trim().isEmpty()) {
+            editValue.setError("Cannot be empty");
+            editValue.requestFocus();
+            return;
+        }
         if (layout == R.layout.edit_personname) {
             u.setUser_name(value);
         } else if (layout == R.layout.edit_phone) {
@@ -99,6 +110,10 @@
             u.setSignature(value);
         } else if (layout == R.layout.edit_regexp_password) {
             u.setPassword(value);
+        } else {
+            // Unknown layout: no field was changed, so there is nothing to send.
+            finish();
+            return;
         }
         // finish waits for the callback, so the screen stays open until updateUser answers. The
         // Result passed in is not inspected.
